The withdrawal screen lets the user send an SMS code and submit a withdrawal even when no bank card is bound. When the card list comes back empty, the card label is simply left as it was. The user gets no hint that there is nowhere to send the money, and can still burn an SMS code and fire a request that can only fail.

The screen should say plainly when no card is bound. It should refuse to send a code or submit until a card is known. If the card lookup has not finished or has failed, it should ask the user to wait and try again.

Today `getBankCard` posts the bank-card request and, on success, looks only at the first card. When `response` is non-null and the list has entries, it writes the bank name, plus the last four digits when the number is longer than four characters, into `mTVCardName`. When the list is empty nothing happens, and the comment says so: "an empty list leaves the label unchanged." `onFail` only calls `processNetWorkFailed(status, true, false)`. Nothing records whether a card exists, so `requestVFCode` and `doSubmit` carry on regardless. The first posts the cached phone with type "tixian". The second only checks that the trimmed code is non-empty before posting `SAVE_METHOD_WITHDRAW_SUBMIT`.

The gap, then, is that the one fact this screen depends on, whether there is a target card, is shown at best and never acted on. A user without a card sees whatever the label held before. They can request a code, which starts the 60-second countdown, and submit. The server probably rejects that, but only after an SMS has been spent and a round trip made.

I want three pieces of state as fields. `mBankCardLoading` is true while a card request is in flight. `mBankCardLoaded` is true once any successful reply has arrived. `mHasBankCard` is true when that reply held at least one card. A single boolean is not enough. `initData` starts `getSum` and `getBankCard` together, and they may finish in either order. A user can tap the code link before the card reply lands, and "not known yet" must not be read as "no card". Nor can a failed request be left as "loading" forever. The in-flight flag is what lets a later tap decide whether to resend.

In `getBankCard` I set `mBankCardLoading` to true before posting, not in `onStart`, so the flag holds even if the callback order differs. On success I clear it, set `mBankCardLoaded`, and compute `mHasBankCard` with exactly the condition the existing `if` already uses. The `if` then tests that flag, so the card-label behaviour is unchanged for a non-empty list. A new `else` branch writes "未绑定银行卡" into the label. The old comment about the label being left unchanged becomes false, so I rewrite it. `onFail` clears `mBankCardLoading` and leaves `mBankCardLoaded` false, so the state reads "unknown, not pending".

The checks live in one private helper, `checkBankCard`, which both `requestVFCode` and `doSubmit` call first, returning early when it says no. If the reply has not arrived, it toasts "正在获取银行卡信息，请稍候". When no request is in flight, meaning the last one failed, it also calls `getBankCard()` again, so the next tap has a chance of working without leaving the screen. If the reply arrived with no card, it toasts "请先绑定银行卡". Otherwise it returns true and the existing flow runs untouched.

I considered disabling `mBtnSubmit` and the code link until a card is known. That is tempting given that the countdown already toggles `setEnabled` on the link. But it gives the user no reason why nothing responds. It would also fight the countdown, which re-enables the link at zero whatever the card state is. A toast on tap explains itself and leaves the countdown logic alone. The retry-on-tap approach likewise avoids adding a retry loop or a timer.

In `doSubmit` the card check goes before the code check. With no card it makes no sense to nag about an empty code first. The comment above it still holds for the code part, and I add a line saying the card check comes first. In `requestVFCode` the guard sits before the phone map is built. So with no card, no request is made and `waitingVFCode` is never reached, and the countdown does not start. The class header comment says the bank-card call "labels the target card". I extend it to mention the missing-card label, the guard on both actions, and the retry.

Some cases to settle. A `null` response still yields `mHasBankCard` false, with the "no card" label. That matches the existing null check, which already skipped the label in that case. The existing `response.getList().size()` call is kept as is, so its behaviour on a null list is unchanged. A second successful reply, from a retry, simply overwrites the flags. `processNetWorkFailed` will probably still show its own message on failure. The helper's "please wait" toast may appear alongside it, which is acceptable.

Two examples. Suppose the card list comes back empty, the user types "123456" and taps submit. Today the label keeps its previous text and the withdrawal is posted. With the change the label reads "未绑定银行卡", the toast "请先绑定银行卡" appears and nothing is posted; tapping the code link behaves the same way. Now suppose the list's first card has number "6222020000001234". Both today and afterwards the label shows the bank name followed by "(1234)". Code requests and submission proceed exactly as before, because `checkBankCard` returns true.

A test should pin down four things. An empty list sets the label and blocks both actions without any post. A non-empty list leaves both actions working and the label format unchanged. A tap before the card reply toasts the wait message and starts no second request while one is in flight. A tap after a failed card request triggers exactly one new card request.

@@ -2,8 +2,11 @@
  * Shows the user's balance and first bank card, sends an SMS code and submits a withdrawal.
  * initData starts two separate posts. One is the auth-state call, whose reply is copied onto the
  * application-wide UserInfo and whose balance fills mTVSum. The other is the bank-card call, which
- * labels the target card. Tapping the code link posts the cached phone, and only a successful
- * reply starts a 60-second countdown driven by mVFCodeHandler, which re-enables the link at zero.
+ * labels the target card, or says that none is bound. Requesting a code and submitting both need a
+ * card: until the card reply arrives they ask the user to wait, a failed card call is sent again on
+ * the next tap, and without a card they ask the user to bind one. Tapping the code link posts the
+ * cached phone, and only a successful reply starts a 60-second countdown driven by mVFCodeHandler,
+ * which re-enables the link at zero.
  * Submitting sends the trimmed code; success zeroes the cached balance and closes the screen.
  */
 package com.galmetra.qmsd.function.ui.profile;
@@ -41,6 +44,12 @@
     private AppCompatEditText mETVfCode;
     private AppCompatTextView mTVSum;
     private AppCompatButton mBtnSubmit;
+    /** True while a bank-card request is in flight. */
+    private boolean mBankCardLoading;
+    /** True once a bank-card reply has been received, whether or not it held a card. */
+    private boolean mBankCardLoaded;
+    /** True when the last bank-card reply held at least one card. */
+    private boolean mHasBankCard;
     /**
      * Seconds left before a new code may be requested. The countdown runnable writes it and
      * mVFCodeHandler reads it, both on the same handler, so each tick message sees the value the
@@ -178,6 +187,7 @@
 
     private void getBankCard() {
         // No data map is set on this request, unlike the other requests.
+        mBankCardLoading = true;
         Parameter parameter = new Parameter();
         NetworkUtil.getInstance().post(NetworkInterfaceMethod.GET_METHOD_GET_BANK_CARD, parameter, new NetworkCallBack() {
             @Override
@@ -189,9 +199,12 @@
             public void onSuccess(String returnData) {
                 Gson gson = new GsonBuilder().create();
                 BankCardList response = gson.fromJson(returnData, BankCardList.class);
-                // Only the first card in the list is shown; an empty list leaves the label
-                // unchanged.
-                if (response != null && response.getList().size() > 0) {
+                mBankCardLoading = false;
+                mBankCardLoaded = true;
+                // Only the first card in the list is shown. An empty list marks the user as having
+                // no card and says so on the label, so no code is sent and no withdrawal submitted.
+                mHasBankCard = response != null && response.getList().size() > 0;
+                if (mHasBankCard) {
                     String number = response.getList().get(0).getCardNum();
                     // Numbers longer than four characters are cut to their last four, so
                     // 6222020000001234 shows as bankName(1234). Shorter or empty numbers show the
@@ -203,17 +216,45 @@
                         mTVCardName.setText(response.getList().get(0).getBankName());
                     }
 
+                } else {
+                    mTVCardName.setText("未绑定银行卡");
                 }
             }
 
             @Override
             public void onFail(NetworkStatus status) {
+                // The card state stays unknown; the next code or submit tap sends the request again.
+                mBankCardLoading = false;
                 processNetWorkFailed(status, true, false);
             }
         });
     }
 
+    /**
+     * Returns true when the bank-card reply has arrived and holds a card. While the reply is still
+     * outstanding the user is asked to wait; if the last request failed, it is sent again. Without
+     * a card the user is told to bind one first.
+     */
+    private boolean checkBankCard() {
+        if (!mBankCardLoaded) {
+            if (!mBankCardLoading) {
+                getBankCard();
+            }
+            uiHandler.showToast("正在获取银行卡信息，请稍候");
+            return false;
+        }
+        if (!mHasBankCard) {
+            uiHandler.showToast("请先绑定银行卡");
+            return false;
+        }
+        return true;
+    }
+
     private void requestVFCode() {
+        // No code is requested, and no countdown started, until a target card is known.
+        if (!checkBankCard()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The phone is whatever the cached UserInfo holds at tap time, for example as refreshed by
         // getSum.
@@ -276,6 +317,10 @@
     }
 
     private void doSubmit() {
+        // A withdrawal needs a target card, so that is checked before the code.
+        if (!checkBankCard()) {
+            return;
+        }
         // Only the code is sent, not an amount. A blank or all-space code is rejected locally with
         // a toast, and no request is made.
         String vfCode = mETVfCode.getText().toString().trim();
